Host.launch() breaks with a bare NullPointerException or ClassNotFoundException when the start-up chain is not what it assumes. This happens if the manifest has no launcher entry, if the splash starts an intent without a component (such as a permission request), or if a name does not resolve to an activity class. The helper should fail with an assertion that says which intent was wrong and why.

Today launch() takes the intent from getLaunchIntentForPackage and the one from nextStarted(). For each it calls getComponent().getClassName(), passes the name to Class.forName, and casts the result unchecked to an Activity class. Each step assumes the happy path. getLaunchIntentForPackage returns null when no activity is declared as the launcher, so the first getComponent() call throws a NullPointerException. The splash may also start an implicit intent. The app does start permission requests whose action is PackageManager.ACTION_REQUEST_PERMISSIONS and which carry no component. In that case the second getComponent() is null and the test dies with a NullPointerException inside the helper. A component naming something that is not a loadable activity class gives a ClassNotFoundException or a later cast failure, again with no word about which intent was at fault.

Here is an example. The splash's first start is a permission request. The present lines throw a NullPointerException at next.getComponent().getClassName(). With the change, the test fails with an AssertionError reading "The intent the splash started names no activity class (action …)", followed by the request's action string. If the manifest lacks a launcher, the failure reads "The launcher intent is missing" instead of a null dereference. On the normal path, where both intents name real activities, the same classes are built and set up as before. StartActivityTest still gets a LoginActivity, and ChangePasswordActivityTest still gets a MainActivity.

I put the checks into one private helper, activityClass, used for both intents. Intent, component, class lookup and the Activity check then fail the same way in both places. The helper returns a properly typed class through asSubclass, so launch() no longer needs the unchecked cast or its @SuppressWarnings. I considered skipping component-less intents until a real activity shows up. That would silently consume intents that tests later assert on through nextStarted(), as the permission check in the card tests does. It would also hide a changed start-up flow. Failing loudly is the better fit for a test host. Reusing follow()'s assertEquals is not possible either, because launch() does not know in advance which activity the splash opens.

The ClassNotFoundException becomes an AssertionError that keeps the original exception as its cause, so the stack still shows where the lookup failed. launch() keeps its throws Exception, because it still reads the ButterKnife field by reflection. follow() and nextStarted() stay untouched. follow() already asserts a component, and nextStarted() never returns null since it waits for an intent.

A test should check two things: the launch flow still returns the expected activity, and a splash starting a component-less intent ends in an AssertionError naming the action rather than a NullPointerException.

@@ -94,7 +94,6 @@
      * Starts the manifest's launcher activity as a phone's launcher would, lets the splash's delay run and
      * returns the activity it opens, created and resumed.
      */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
         backend();
         // ButterKnife takes the next click only after a runnable it posts; the host drops posted
@@ -104,16 +103,33 @@
         enabled.setBoolean(null, true);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()),
-                launch).setup();
+        Robolectric.buildActivity(activityClass(launch, "The launcher intent"), launch).setup();
         idleFor(1000);
         Intent next = nextStarted();
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()),
-                next).setup().get();
+        return Robolectric.buildActivity(activityClass(next, "The intent the splash started"), next).setup().get();
     }
 
     /** Waits for the toast with this text. */
     public static void awaitToast(String text) {
         await(() -> ShadowToast.showedToast(text));
     }
+
+    /** The activity class an intent names, failing plainly when it names none that can be built. */
+    private static Class<? extends Activity> activityClass(Intent intent, String what) {
+        assertNotNull(what + " is missing", intent);
+        if (intent.getComponent() == null) {
+            fail(what + " names no activity class (action " + intent.getAction() + ")");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(what + " names " + name + ", which is not a class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail(what + " names " + name + ", which is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
